The bit table for a register always shows set bits in red, writable bits on the widget background colour and the bits of a changed register on white. These colours are fixed inside the renderer, so a view that has its own palette, or that needs other colours for readability, cannot change them. The caller should be able to choose the colour for set bits, for writable bits and for changed registers, and go back to the present defaults. The table should repaint when a colour changes, and a colour the caller has already disposed must not break painting.

The renderer paints each bit cell with KTable's text renderer and takes its colours from the register in the bits model. When a cell is neither focused nor row-focused, `drawCell` asks `getForegroundColor` and `getBackgroundColor` for colours. Both turn the column into a bit number, most significant bit first. Then they pick a colour: red for a set bit, `SWT.COLOR_WIDGET_BACKGROUND` for a writable bit, and `SWT.COLOR_WHITE` when the register is changed and the bit is not writable. Each colour is a direct `Display.getDefault().getSystemColor(...)` call written into the method. Nothing outside the class can change them.

That is the gap. The renderer's whole job is to map register state to colours, but only the focus colours are behind overridable getters (`getRowFocusForeground`, `getRowFocusBackground`). Subclassing just to change a colour would be clumsy. It also doesn't help the existing code, which creates the renderer directly with `new BitsCellRenderer(table, bitsTableModel, 40)`.

I want three settable colours: one for set bits, one for writable bits, one for changed registers. Each is stored in a field that starts as null. A getter returns the caller's colour if there is one, or the same system colour used today. `getBackgroundColor` and `getForegroundColor` then call these getters instead of the system colours. That keeps the decision logic in one place: the writable-then-changed order and the bit-number arithmetic stay as they are. Only the leaf values become configurable. A null argument to a setter restores the default, so callers never need to know which system constant was used.

I considered a constructor overload that takes the colours. I prefer setters because the colours may change while the table is shown, for example when a theme switches. The existing constructor has to stay as it is anyway. Setters also match the getter style already used for the focus colours.

A colour that changes while cells are already painted does nothing until KTable repaints. So the renderer should keep the `KTable` it is given. The constructor already receives it but throws it away. Each setter then asks the table to redraw. The caller passes a real table today, but I still check for null and for a disposed table before calling `redraw()`. A setter called while the view is closing should not throw.

SWT colours that a caller creates are owned by the caller and must be disposed by them. The renderer never disposes them, which is right. But if the caller disposes one while the renderer still holds it, the next paint would draw with a disposed resource. So each getter treats a disposed colour like null and falls back to the default. The system colours from `Display.getSystemColor` must not be disposed, and the renderer still never disposes anything.

An example with a 2-byte register where bit 15 is set. Column 0 gives bit 2*8-1-0 = 15. Today `getForegroundColor` returns the system red for that cell. After `setSetBitForeground` with a blue colour, the same call returns that blue and the table repaints. After `setSetBitForeground(null)` it returns red again. Column 15 gives bit 0. If bit 0 is writable, `getBackgroundColor` returns the widget background colour today and will return whatever writable colour the caller set. If bit 0 is not writable and the register is changed, today's white becomes the changed-register colour, which is still white by default. If none of these apply, the method still ends in `super.getBackground()`, and the foreground still falls back to `super.getForeground()`. A cell that is neither set, writable nor changed looks exactly as before.

The focused branches of `drawCell` do not use these colours at all. `COLOR_BGFOCUS` and the row-selection colours stay as they are, so a focused set bit is still drawn in the focus colours. That matches the rule in the existing comment that focus looks win. The new colours only cover the branch that reads the register.

The header comment of the class describes where colours come from, so it gets a sentence saying these three can be replaced and that null restores the default. The inline comment about bit numbering in `getBackgroundColor` stays true, since the numbering does not change.

Nothing a caller relies on changes. The constructor signature and the public `getBackgroundColor`, `getForegroundColor` and focus getters keep their signatures. Without any setter call they return the same colours. The field holding the table is package-private like `bitsModel`, which fits the existing style.

A test should pin down the defaults and the round trip. A fresh renderer's `getSetBitForeground` should equal the system red, `getWritableBitBackground` the widget background and `getChangedRegisterBackground` white. After setting a custom colour the getter should return it. After disposing that colour, or setting null, the getter should return the default again. With a register stub where bit 15 is set, `getForegroundColor(register, 0)` should return the custom colour. With a null register it should still return the superclass foreground.

@@ -3,7 +3,8 @@
  * the register held by the bits model rather than from the cell itself. The column index is turned
  * into a bit number, with the most significant bit in column 0. The register's writable and set
  * flags then pick the background and text colors, while focused cells use the fixed focus or
- * row-selection colors instead.
+ * row-selection colors instead. The colors used for set bits, writable bits and changed registers
+ * can be replaced by the caller; passing null restores the default system color.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 	
 	BitsTableModel3 bitsModel;
 	
+	KTable table;
+	
+	// Caller-supplied colors; null means the default system color is used.
+	private Color setBitForeground;
+	private Color writableBitBackground;
+	private Color changedRegisterBackground;
+	
 	public BitsCellRenderer(KTable table, BitsTableModel3 bitsTableModel, int style) {
 		super(style);
 		this.bitsModel=bitsTableModel;
+		this.table=table;
 	}
 
 	 public int getPreferredHeight(){
@@ -74,9 +83,9 @@
 			// and bit 0 for column 15.
 			int bit=register.getRegisterBytes()*8-1-col;
 			if(register.isBitWritable(bit))
-			return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+			return getWritableBitBackground();
 			else if(register.isChanged())
-				return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+				return getChangedRegisterBackground();
 		}
 		return super.getBackground();
 		
@@ -85,7 +94,7 @@
 	
 	public Color getForegroundColor(Register register,int col){
 		if(register!=null&&register.isBitSet(register.getRegisterBytes()*8-1-col)){
-			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			return getSetBitForeground();
 		}else{
 			return super.getForeground();
 		}
@@ -98,5 +107,58 @@
 	public Color getRowFocusBackground(){
 		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
 	}
+	
+	/**
+	 * Sets the text color of set bits. The color stays owned by the caller; null restores red.
+	 */
+	public void setSetBitForeground(Color color){
+		this.setBitForeground=color;
+		repaint();
+	}
+	
+	public Color getSetBitForeground(){
+		if(setBitForeground!=null&&!setBitForeground.isDisposed()){
+			return setBitForeground;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+	
+	/**
+	 * Sets the background of writable bits. The color stays owned by the caller; null restores
+	 * the widget background.
+	 */
+	public void setWritableBitBackground(Color color){
+		this.writableBitBackground=color;
+		repaint();
+	}
+	
+	public Color getWritableBitBackground(){
+		if(writableBitBackground!=null&&!writableBitBackground.isDisposed()){
+			return writableBitBackground;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+	
+	/**
+	 * Sets the background of read-only bits of a changed register. The color stays owned by the
+	 * caller; null restores white.
+	 */
+	public void setChangedRegisterBackground(Color color){
+		this.changedRegisterBackground=color;
+		repaint();
+	}
+	
+	public Color getChangedRegisterBackground(){
+		if(changedRegisterBackground!=null&&!changedRegisterBackground.isDisposed()){
+			return changedRegisterBackground;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+	}
+	
+	private void repaint(){
+		if(table!=null&&!table.isDisposed()){
+			table.redraw();
+		}
+	}
 
 }
